The banner repeats the same small rules in several places. The test for "more than one page" appears in the loop and again in the indicator's visibility. The dot-selection loop is written once in the page-change listener and again, in another form, when the dots are first built. The remove-then-repost scheduling of the loop is copied between `setAutoLoop` and `onAttachedToWindow`, with slightly different conditions. These copies can drift apart, and a future fix could land in only one of them. Each rule should live in one place. Nothing callers see should change.

The class keeps three pieces of behaviour that each appear twice.

The first is the rule that paging needs at least two pages. The loop runnable guards `setCurrentItem` with `pages.size() > 1`. `setIndicator` uses the same comparison to decide between `VISIBLE` and `GONE`. Both mean "is there anything to page between", so they should share one definition.

The second is dot selection. The page-change listener walks every child of `indicatorLayout` and calls `setSelected(i == position)`. `setIndicator` does the same job inline while it builds each dot, with `dot.setSelected(i == pager.getCurrentItem())`. The outcome is the same: exactly the dot whose index equals the current page is selected. The code is still written twice, and the comment about dot count matching page count sits on only one copy.

The third is loop scheduling. `setAutoLoop` calls `removeCallbacks(loop)` and then posts only when `autoLoop && isAttachedToWindow()`. `onAttachedToWindow` calls `removeCallbacks(loop)` and posts when `autoLoop` alone is true. The condition differs, which makes a reader wonder whether the two paths can disagree.

I plan three private helpers and have each site call them. `hasMultiplePages()` returns `pages.size() > 1`. The runnable and the visibility expression both use it.

`selectDot(int position)` holds the loop from the listener, together with its comment. The listener body becomes a single call. In `setIndicator`, the per-dot `setSelected` goes away, and after the build loop a single `selectDot(pager.getCurrentItem())` seeds the selection. The comment explaining why seeding is needed moves with that call. Selecting a dot just after it has been added to the layout, rather than just before, makes no difference to an `ImageView`'s selected state.

`scheduleLoop()` holds the remove-then-post sequence with the `autoLoop && isAttachedToWindow()` condition. Both `setAutoLoop` and `onAttachedToWindow` call it.

The one point to check is that the stricter condition still posts from inside `onAttachedToWindow`. The framework assigns the view's attach info before it dispatches `onAttachedToWindow`. That means `isAttachedToWindow()` already returns true there, so the extra check is a no-op on that path and the behaviour is unchanged. The file already calls `isAttachedToWindow()` in `setAutoLoop`, so this adds no new API level requirement. `onDetachedFromWindow` still only removes the callback and does not need the helper.

I considered making the adapter a single field instead of building an anonymous `PagerAdapter` on every `setPages`. That would change more than duplication, because `setAdapter` resets the current item and rebuilds the pages. Passing the same instance again is also less obvious to reason about. I am leaving it as is. I am also not folding `selectDot` into a wider "rebuild indicator" method, because `setIndicator` takes sizing arguments that the listener does not have.

Two examples confirm the behaviour is preserved. Take three pages with the pager on item 1 when `setIndicator` runs. Today dots 0, 1 and 2 get `setSelected(false)`, `setSelected(true)` and `setSelected(false)` as each is created. With the change all three are added, then `selectDot(1)` applies the same three values. The visibility is `VISIBLE` in both versions, because three is greater than one.

For the loop, take `setAutoLoop(true, 5)` on a detached view. Today `loopMillis` becomes 5000, the callback is removed, and nothing is posted because `isAttachedToWindow()` is false. With the change, `scheduleLoop` does exactly the same. Once the view attaches, `onAttachedToWindow` calls `scheduleLoop`, which removes any pending post and then posts after 5000 ms, matching today's result.

With a single page, the runnable still skips advancing and still reposts itself. The indicator is still `GONE`.

The comments need small adjustments. The "Clearing first keeps at most one pending loop" note moves into `scheduleLoop` and now covers attaches as well. The note in `setAutoLoop` about `onAttachedToWindow` starting the loop later stays with the call. The header comment still describes the behaviour accurately.

A test should pin down three things. After `setPages` with three views, moving to item 1 and then calling `setIndicator` should leave only the second dot selected. Moving the pager with `getViewPager().setCurrentItem(2, false)` should move the selection to the third dot. Calling `setAutoLoop(true, n)` twice on an attached view should still advance one page per interval.

@@ -37,7 +37,7 @@
         public void run() {
             // With zero or one page there is nothing to advance to; the modulo wraps the last page
             // to the first, e.g. with 3 pages index 2 goes to (2 + 1) % 3 = 0.
-            if (pages.size() > 1) {
+            if (hasMultiplePages()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
             }
             // Reposts even when it did not move, so the loop keeps ticking until removeCallbacks
@@ -61,11 +61,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                    // Dots are matched to pages by index, so the dot count must equal the page
-                    // count for the right dot to light.
-                    indicatorLayout.getChildAt(i).setSelected(i == position);
-                }
+                selectDot(position);
             }
         });
     }
@@ -113,7 +109,7 @@
     public void setIndicator(int drawableRes, int width, int height, int margin, int spacing, boolean visible) {
         indicatorLayout.removeAllViews();
         // Hidden when asked, and also when there are 0 or 1 pages.
-        indicatorLayout.setVisibility(visible && pages.size() > 1 ? VISIBLE : GONE);
+        indicatorLayout.setVisibility(visible && hasMultiplePages() ? VISIBLE : GONE);
         // The margin becomes bottom padding, which lifts the dots off the bottom edge.
         indicatorLayout.setPadding(0, 0, 0, margin);
         for (int i = 0; i < pages.size(); i++) {
@@ -126,20 +122,42 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.leftMargin = spacing;
             params.rightMargin = spacing;
-            // Seeds the selection from the pager now, because the listener fires only on later
-            // page changes.
-            dot.setSelected(i == pager.getCurrentItem());
             indicatorLayout.addView(dot, params);
         }
+        // Seeds the selection from the pager now, because the listener fires only on later page
+        // changes.
+        selectDot(pager.getCurrentItem());
     }
 
     public void setAutoLoop(boolean autoLoop, int seconds) {
         this.autoLoop = autoLoop;
         // Seconds become milliseconds in long arithmetic, e.g. 5 becomes 5000.
         this.loopMillis = seconds * 1000L;
-        // Clearing first keeps at most one pending loop, so repeated calls never speed up paging.
+        // When the view is not attached yet, onAttachedToWindow starts the loop instead.
+        scheduleLoop();
+    }
+
+    /**
+     * Paging only makes sense with at least two pages; the loop and the indicator both rely on this.
+     */
+    private boolean hasMultiplePages() {
+        return pages.size() > 1;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            // Dots are matched to pages by index, so the dot count must equal the page count for
+            // the right dot to light.
+            indicatorLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void scheduleLoop() {
+        // Clearing first keeps at most one pending loop, so repeated calls or attaches never
+        // speed up paging.
         removeCallbacks(loop);
-        // When the view is not attached yet, onAttachedToWindow starts the loop instead.
+        // isAttachedToWindow is already true inside onAttachedToWindow, so this one check serves
+        // both setAutoLoop and attaching.
         if (autoLoop && isAttachedToWindow()) {
             postDelayed(loop, loopMillis);
         }
@@ -148,11 +166,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removes any earlier post so that attaching never leaves two loops pending.
-        removeCallbacks(loop);
-        if (autoLoop) {
-            postDelayed(loop, loopMillis);
-        }
+        // Clears any earlier post so that attaching never leaves two loops pending.
+        scheduleLoop();
     }
 
     @Override
